The gateway and ESS message tests pass even when data is lost. The round trip compares only the store and the amount, the two-option reply compares only the second option, and one of the three ESS message kinds is never parsed. A dropped service, method, cashier, option or message kind should make these tests fail, because callers depend on all of them.

After reading the request back, the gateway test looks at two values: the store, which must be 12, and the amount, which must be 150000. The service, the method and the cashier are part of the same request, yet nothing compares them. If the parser lost the cashier on the way in, both present assertions would still hold and the test would pass. With the new lines, the object read back is marshalled again and its text must equal the first one. A lost cashier 7 makes the two texts differ, so the test fails.

That comparison alone has a hole. A value never written in the first place is missing from both texts, and they still match. So I also check the first text for the service and method attributes and for a 7 standing alone as element content. I look for the bare value because I do not want to guess the cashier's element name, and none of the other values the test sets is 7. Comparing getter by getter is the obvious alternative, but it covers only the fields someone remembers to list, while the text comparison covers whatever the marshaller writes. It does rely on marshalling being stable for equal objects, which is probably so, since the same method with the same class produces both texts.

The option reply carries Uno and then Dos, but only index 1 is checked. A list holding Dos twice passes today, and so does one with a stray third entry. The new lines ask for a size of exactly 2, then Uno at index 0 and Dos at index 1. That pins both the count and the document order, and the existing check on Dos stays as it is.

The ESS group registers AuthorizationResponse, ReceiveNews and EchoTestResponse, and the echo kind is the one left unexercised. If the parser returned null for an echo message, nothing here would notice. I put the classes in one array, register that array, and feed the parser an empty message for each entry, so a class added to the array later is covered without another case. For EchoTestResponse the text is just an opening and a closing tag, and the result must be non-null and of exactly that class. An empty message is the sharpest input here, because the root name is all the parser has to go on.

Two assumptions need care. The loop takes the root element name to be the simple class name, which the ReceiveNews text just below bears out for that class and which is probably true of the echo class too. It also expects an empty message to parse without complaint about absent children, which probably holds as long as no schema validation is involved. Each assertion in the loop carries the class name, so a failure says which kind went wrong. The same parser then goes on to the fuller messages, which also shows that it can be reused after the empty ones.

@@ -210,6 +210,15 @@
 		assertEquals(12, back.getStore());
 		assertEquals(150000L, back.getCashierLoan().getCashierloanInsert().getAmount());
 
+		// The service, the method and the cashier must be in the written text. The cashier is
+		// looked up by its value, as no other value set above is 7.
+		assertTrue(xml, xml.contains("service=\"cashierLoan\""));
+		assertTrue(xml, xml.contains("method=\"cashierloan-insert\""));
+		assertTrue(xml, xml.contains(">7<"));
+		// Marshalling what was read must give the same text again, so a value lost or changed
+		// while reading shows up whichever field it belongs to.
+		assertEquals(xml, XmlParser.toString(Transaction.class, back));
+
 		// The response has two opciones elements, which must come back as a list in document
 		// order.
 		String reply = "<transaction service=\"pago-facil\" method=\"solicitud-opcion-response\" store=\"1\" terminal=\"2\" transaction=\"3\" checker=\"4\">"
@@ -217,6 +226,9 @@
 				+ "<opciones>Uno</opciones><opciones>Dos</opciones></solicitud-opcion-response></pago-facil></transaction>";
 		Transaction response = (Transaction) XmlParser.unmarshall(Transaction.class, reply, true, "utf-8");
 		assertEquals(2, response.getTerminal());
+		// Both texts are checked along with the count, so a repeated or extra entry fails too.
+		assertEquals(2, response.getPagoFacil().getSolicitudOpcionResponse().getOpciones().size());
+		assertEquals("Uno", response.getPagoFacil().getSolicitudOpcionResponse().getOpciones().get(0));
 		assertEquals("Dos", response.getPagoFacil().getSolicitudOpcionResponse().getOpciones().get(1));
 	}
 
@@ -225,7 +237,18 @@
 		XmlGroupParser parser = new XmlGroupParser();
 		// The ess group holds three root classes, and parse picks the one whose root element
 		// matches the text.
-		parser.add("ess", new Class[] { AuthorizationResponse.class, ReceiveNews.class, EchoTestResponse.class });
+		Class[] roots = new Class[] { AuthorizationResponse.class, ReceiveNews.class, EchoTestResponse.class };
+		parser.add("ess", roots);
+		// An empty message has only its root element to go by, so every class of the group must
+		// be found from that name alone. The root elements are named like their classes.
+		for (Class root : roots) {
+			String name = root.getSimpleName();
+			Object empty = parser.parse("ess", "<" + name + "></" + name + ">");
+			assertNotNull(name, empty);
+			assertEquals(name, root, empty.getClass());
+		}
+
+		// Messages with content, read by the same parser.
 		Object news = parser.parse("ess", "<ReceiveNews><PosNumber>3</PosNumber><StoreNumber>10</StoreNumber>"
 				+ "<IDMessage>77</IDMessage><NewsMessage>Caja 3 cerrada</NewsMessage></ReceiveNews>");
 		assertTrue(news instanceof ReceiveNews);
